Cancelling a batch crop test that is just about to complete leaves the "正在取消" progress dialog on screen over the finished results. The outcome of a cancel should not depend on timing. Once the user cancels, the run should always end as a cancelled one: the dialogs close, the output directory is cleared and the screen closes, even if the run reports success. The log entry for that cleanup should mention cancellation as well as failure.

The cancel listener does two things: it shows the "取消任务" progress dialog and calls `mPresenter.cancelTask()`. The dialog text itself tells the user that the current step has to finish first, so cancelling is a request and the run still ends later through `onMultiEdgeRecognitionFinish`. That callback looks only at `isSuccess`. It calls `hideProgressDialog()` when `isSuccess` is false and otherwise assumes that no such dialog is open. Nothing in the activity records that a cancel was requested, so the assumption fails when the request arrives too late to stop the run.

Take a user who presses cancel during the last step, after which the callback arrives with `isSuccess` = true. Under the present lines `hideProgressDialog()` is skipped, `multiCropTestDialog` is dismissed and the result list is filled in, while the message saying that the task is being cancelled stays on top. With the new lines both dialogs close, the condition `isSuccess && !isCancelRequested` is false, and the run goes through the cleanup branch: `FileUtils.deleteAllInDir(cropTestSaveDir)` and then `finish()`. With `isSuccess` = true and no cancel, the condition is true and the results appear as they do today. With `isSuccess` = false, the cleanup branch runs with or without a cancel, also as today.

The smallest fix would be to call `hideProgressDialog()` unconditionally and still show the results. That clears the stuck dialog, but the same button would then sometimes close the screen and sometimes present a result list, depending on a moment the user cannot see. The user has already been told that the task is being cancelled, so I prefer to honour that. The cost is that a run which did complete loses its output, which is what a cancel that arrives in time already does. The presenter may already turn many late cancels into a failure, but the click can still land after its last check, so the activity is the right place to remember the request.

The flag is set before `mPresenter.cancelTask()` is called, so even a finish callback fired directly from that call would see it. It never needs resetting, because a cancelled run ends with the screen closing. `hideProgressDialog()` will now also run after an ordinary success, when no progress dialog has been opened. The failure path probably does the same already when a run fails without a cancel, so I expect the call to be harmless, but that is worth confirming in the base class. The cleanup log message speaks only of a failed run, which would be wrong for a completed run that was cancelled, so it has to cover both cases.

A test should pin down the four combinations of `isSuccess` and a prior cancel. Only success without a cancel may show the output directory row and fill the adapter. The other three must clear the directory and finish the activity, and no combination may leave either dialog open. The launch helper that passes a config and an array of image paths is unaffected.

@@ -55,6 +55,12 @@
     // 当前执行的流程状态记录
     private var currentProcessState = MultiCropTestPresenter.ProcessState.STATE_EDGE_RECOGNITION
 
+    /**
+     * Set when the user presses the cancel button of the test dialog. It is read when the run ends,
+     * because a run in its last step can still report success after the cancel request.
+     */
+    private var isCancelRequested = false
+
     private var photoViewIntent: Intent? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityMultiCropTestBinding {
@@ -92,8 +98,9 @@
         //        取消弹框按钮 点击事件
         multiCropTestDialog.setCancelBtnOnClickListener {
             // Cancelling only asks the presenter to stop. The run still ends through
-            // onMultiEdgeRecognitionFinish, and this progress dialog is hidden there only on the
-            // failure path.
+            // onMultiEdgeRecognitionFinish, which hides this progress dialog and treats the run as
+            // cancelled even if it has completed in the meantime.
+            isCancelRequested = true
             showProgressDialog("取消任务", "正在取消 画像测试任务，需先等待当前流程结束，请耐心等待")
             mPresenter.cancelTask()
         }
@@ -216,15 +223,14 @@
         fileList: ArrayList<CropTestEntity>,
         cropTestSaveDir: String?
     ) {
-        // hideProgressDialog is called only on failure, which covers the cancel path. The test
-        // dialog is dismissed in both cases.
-        if (!isSuccess) {
-            hideProgressDialog()
-        }
+        // Both dialogs are closed on every path, because a run that reports success may also have
+        // been asked to cancel.
+        hideProgressDialog()
         multiCropTestDialog.dismiss()
-        if (isSuccess) {
-            // On success, the output directory row becomes visible and the adapter's data is
-            // replaced with the result list.
+        // A cancel request wins over a reported success, so cancelling always ends the same way.
+        if (isSuccess && !isCancelRequested) {
+            // On success without a cancel request, the output directory row becomes visible and
+            // the adapter's data is replaced with the result list.
             binding.cropTestDirLayout.visibility = View.VISIBLE
             binding.cropTestDirTextView.text = cropTestSaveDir
             multiCropTestAdapter.setNewData(fileList)
@@ -234,7 +240,7 @@
             val deleteAllResult = FileUtils.deleteAllInDir(cropTestSaveDir)
             Log.i(
                 TAG,
-                "onMultiEdgeRecognitionFinish: 画像批量裁剪测试流程失败，删除生成的数据目录结果： $deleteAllResult"
+                "onMultiEdgeRecognitionFinish: 画像批量裁剪测试流程失败或已取消，删除生成的数据目录结果： $deleteAllResult"
             )
             finish()
         }
